When the phone binding screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, a running SMS code countdown is lost. The screen comes back with the phone number filled in but the get-code control usable again, so a second code can be requested seconds after the first. A running countdown should survive recreation: the label shows the seconds really left, counting time spent away, and the control stays disabled until it ends. If the wait is already over, the screen should come back as it does today.

The countdown lives entirely in the activity instance. The seconds sit in countDownSeconds, which is initialised to 59, and onDestroy cancels the timer and sets it to null. Nothing around onResume writes either of them anywhere else. When the system throws the instance away and builds a new one, the new one therefore begins with a counter of 59, no timer and no idea that a code has just been sent.

The phone field makes this worse. The platform keeps the text of an EditText with an id and puts it back during recreation, and setting that text fires the watcher. In onTextChanged a number that passes ToolsUtil.checkMobile leads to updateGetCodeButton(true). So the recreated screen does not merely forget the wait, it actively switches the control on. A user who turns the phone while waiting for the SMS can ask for another one at once, which is exactly what the countdown is there to hold back.

What I need is a small piece of saved state. The activity already receives a Bundle in its lifecycle, so onSaveInstanceState and onRestoreInstanceState are the natural pair. I considered asking for the activity to be kept alive across configuration changes instead, but that is a setting outside this class, and it does nothing for the case where the process is reclaimed in the background. A static field would outlive the instance but not the process, and it would also leak one visit's countdown into the next.

The next choice is what to store. Saving countDownSeconds itself is tempting, since it is a single int, but it freezes time: a user who leaves with 29 seconds to go and returns ten minutes later would still have to wait 29 seconds. I store the moment the countdown ends instead, as the current elapsedRealtime plus the seconds left in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the difference on return is the real remaining wait. It restarts at boot, but saved instance state probably does not outlive a reboot, so I add no handling for that.

Saving happens only while countDownTimer is set. Without a timer there is no wait to carry over, and an absent key reads back as 0, which is always in the past on that clock. The same rule covers a recreation that falls between the tap and the start of the countdown: there is no timer yet, so nothing is stored, and that narrow window behaves as it does now. Closing it would mean tracking the request itself, which is probably the presenter's business and not something I want to take on here.

Restoring has an ordering trap. The watcher's comment says that enabling the get-code control also cancels a running timer and resets its seconds. If I resumed the countdown in onCreate, the later return of the phone number would fire the watcher and kill it straight away. So I resume in onRestoreInstanceState, after the call to super, when the texts are already back. I extend the watcher's comment to say so, because the dependency is easy to break by moving one line.

Resuming itself is three steps: disable the control, set countDownSeconds to what is left, and call showCountDown, the same method that starts a fresh countdown. Reusing it means the resumed wait runs through the same handler branch and ends the same way, with the timer stopped at zero and the labels and button restored. I do not want a second ticking path for a case that differs only in its starting number.

Take a concrete case. The label reads 30, so countDownSeconds is 29, and the screen is saved when elapsedRealtime is 500000. Today the new instance starts with 59 and no timer, and the restored valid number enables the control. With the change the saved end is 529000. If the restore runs at 500400, 28600 milliseconds remain, which rounds up to 29, so the label shows 29 at once and carries on down to 0 with the control disabled.

Now let the same screen be restored at 540000. The end lies 11000 milliseconds in the past, remainingSeconds returns 0, and no countdown starts. The control is then left in whatever state the restored number gives it, which is today's behaviour. The boundary case is a save while countDownSeconds is 0, when only the final tick is outstanding: the end equals the moment of saving, so the wait counts as over. That frees the control at most about a second early, which I accept.

I round up, not down, so that a remainder of a few hundred milliseconds still shows as a second and a quick rotation does not skip a number. The cost is that a resumed countdown can finish up to a second later than the original would have, which errs on the right side for a resend limit.

Two comments need care as well. The field's description speaks of sixty ticks in all, and the handler speaks of the sixtieth tick showing 0; neither holds for a countdown that starts partway, so both get reworded. The onDestroy cleanup stays as it is, since the old instance must still stop its timer, but its comment should say that this does not end the wait. CountSecurityActivity opens this screen with a plain intent, and such a fresh launch carries no saved state, so it still starts without a countdown.

For tests, I keep the arithmetic in a static method that takes the end and the current time, so it can be checked without a device. It should pin 529000 against 500400 giving 29, an exact 1000 milliseconds giving 1, a single millisecond giving 1, and an end equal to or before now giving 0. On a device, recreating the activity mid-countdown with a valid number should leave the control disabled and the label counting, which guards the ordering against the watcher.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +46,15 @@
 	private TimerTask countDownTimerTask;
 	/**
 	 * Seconds shown on the next tick; every reset puts it back to 59, and since ticks start at
-	 * once the label reads 59 down to 0, sixty ticks in all.
+	 * once the label reads 59 down to 0, sixty ticks in all. A countdown resumed after the screen
+	 * was recreated starts at the seconds it has left instead.
 	 */
 	private int countDownSeconds = 59;
+	/**
+	 * Saved-state key for the moment a running countdown ends, in SystemClock.elapsedRealtime()
+	 * milliseconds.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 	private AccountBindlePresenter presenter;
 
 	@Override
@@ -76,7 +83,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 				// Each keystroke that leaves a valid number re-enables the get-code control, which
-				// also cancels a running countdown timer and resets its seconds.
+				// also cancels a running countdown timer and resets its seconds. Putting the saved
+				// number back after recreation fires this too, so a saved countdown is resumed only
+				// after that.
 				if (ToolsUtil.checkMobile(text)) {
 					updateGetCodeButton(true);
 				} else {
@@ -155,6 +164,51 @@
 			getCodeLayout.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Keeps a running countdown by the moment it ends, not by its seconds, so that time spent away
+	 * from the screen counts as waiting time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone number back, and its watcher may enable the get-code control and
+		// cancel a timer, so the countdown has to be resumed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		int seconds = remainingSeconds(countDownEnd, SystemClock.elapsedRealtime());
+		if (seconds > 0) {
+			resumeCountDown(seconds);
+		}
+	}
+
+	/**
+	 * Whole seconds from now until countDownEnd, both in milliseconds of the same clock; a started
+	 * second counts as a full one, and an end that has been reached gives 0.
+	 */
+	static int remainingSeconds(long countDownEnd, long now) {
+		long remainingMillis = countDownEnd - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Disables the get-code control again and counts down from the given seconds.
+	 */
+	private void resumeCountDown(int seconds) {
+		updateGetCodeButton(false);
+		countDownSeconds = seconds;
+		showCountDown();
 	}
 
 	@Override
@@ -262,7 +316,7 @@
 			} else if (msg.what == 0) {
 				LogUtil.i(TAG, "countdown" + countDownSeconds);
 				countDownText.setText(countDownSeconds + "秒");
-				// At zero, after the sixtieth tick has shown 0, the timer stops and the seconds
+				// At zero, after the last tick has shown 0, the timer stops and the seconds
 				// reset; labels and button are restored only if the timer was still set, so a tick
 				// arriving after another path cancelled it leaves the views as they are.
 				if (countDownSeconds == 0) {
@@ -289,7 +343,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops its thread from posting further ticks once the activity is
-		// destroyed.
+		// destroyed. If the system recreates the screen, the new instance resumes the countdown
+		// from the end time kept in onSaveInstanceState.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
